The resource table parser reads every type chunk as if it held 32-bit entry offsets and full-size entries packed back to back. It ignores the chunk's flags. Tables built with sparse types, 16-bit offsets or compact entries are therefore misread, and their references are not remapped correctly. Please support all three encodings, so that every reference or attribute value in them is remapped at its own position. Entries should be read where their offsets say, even with unused bytes between them. An offset outside its chunk, or inside an entry already read, should fail clearly. Ordinary tables must keep today's results.

The weakness sits in readTypeSpec. After the type id it calls reader.readByte() and drops the result. That byte holds the chunk's flags, and in the Android table format those flags say how the offset array is laid out. Everything after it assumes one layout: a 4-byte slot per entry, with 0xffffffff for a slot that has no entry. The format also allows a sparse array, marked by bit 0x01, and an array of 16-bit offsets, marked by bit 0x02.

The 16-bit layout fails first, because the start of the array is worked out backwards from the first entry as entryCount * 4. Take a chunk at 1000 with entryStart 84 and 5 entries. The array really takes 10 bytes plus 2 of padding, so it begins at 1072. The present lines compute 1064, log a difference of -8 and ask skipBytes for a negative amount, which probably moves nothing. readIntArray then takes 20 bytes from 1072 and ends at 1092, 8 bytes into the entries that start at 1084.

The sparse layout fails more quietly. Each slot is 4 bytes, so the start comes out right, but a slot is a 16-bit entry index followed by a 16-bit offset in units of 4 bytes. The loop compares whole ints. Slots 0x00000001, 0x00040005 and 0x00040009 describe two entries, at byte offsets 0 and 16, with the second shared by two resources. The present code sees three distinct ints and calls readEntry three times, so the last call runs into whatever follows.

Compact entries are a separate problem, in readEntry. A compact entry is 8 bytes in all: the first short is the key, the low byte of the second holds the flags with bit 0x0008 set, the high byte holds the value type, and the data int follows. Take a key of 0x0012, flags of 0x0108 and data of 0x7f020003. Today the key passes as a size of 18 and the data is stored in index. Bit 0 is clear, so readValue runs and expects a value header of 8 where the next entry begins. The reference itself is never remapped.

The same method has a second trap. It rejects a negative keySize before it has looked at the flags. For a compact entry that short is a key, so a key of 0x9000 reads as a negative number and is refused, although it is valid. The flags therefore have to be read before the first short is judged. Full entries keep the same check and the same exception; only the order of the two reads against the check moves.

I split the work along the format's own lines. One method gives the length of the offset array, another reads the array in whichever layout the flags select, and both share a small test for the 16-bit case. If both layout bits are set, sparse wins in both methods, so the length and the reading cannot disagree. For the 5-entry chunk the length becomes 12, the start comes out at 1072 and matches the stream, and reading ends at 1084 once the padding is skipped.

The array reader returns plain byte offsets in a sorted set. Sparse and 16-bit values are multiplied by 4, and empty slots are left out: 0xffffffff in the 32-bit layout and 0xffff in the 16-bit one. A sparse array lists only entries that exist, so it needs no marker. For the sparse slots above, the set holds 0 and 16 and readEntry runs twice. The rest of readTypeSpec no longer needs to know which layout it came from.

I considered keeping the present approach of counting distinct offsets and reading that many entries in stream order. It would handle the new layouts once the values are decoded, but it trusts that no byte lies between entries. With 32-bit offsets 0 and 20 and a first entry of 16 bytes, the present loop reads the second entry at 16, four bytes early. The offsets are already in hand, so using them as positions is the more honest reading, and it costs one skip per entry.

Going in ascending order matters, because the input is a forward stream and the loop only ever skips ahead. It also keeps the order in which references reach the callback for ordinary chunks: stream order and offset order are the same when entries are packed back to back. In that case each skip is zero bytes, so existing tables get the same calls with the same positions.

Positioning brings one new failure. An offset may point before the current position, which means inside an entry already read, or at or past the chunk's endOffset. Skipping a negative distance would hide the first case, and following the second would carry the stream into another chunk. I throw a RuntimeException with the position and the allowed range, the same exception type the parser uses for an invalid key size. Such a table could only be misread before, so I would rather it stopped there.

For values, readValue holds two identical branches for types 1 and 2. Compact entries need the same decision, so both go through one shared method that takes the type, the data and the position. The compact path takes the position just before its data int, as readValue does, so remapReference gets the offset of the int itself. For the example above, with the entry at 1084, that is 1088 and the type is 1.

The type in a compact entry comes from the high byte of a signed short, so it has to be shifted and masked to 0xff before it is compared. The 16-bit offsets need the same care: without a mask, 0xffff would become -1, and any offset above 0x7fff would go negative. The flags byte of the chunk may be sign-extended too, but only its two low bits are tested, so that does no harm.

Nothing changes for the caller, which builds the parser from the byte array and a resolver and calls parse(). What it will notice is that tables in the newer encodings go through, and that a bad entry offset raises an exception. I still have to check that remapReference writes in place by position only; I assume it probably does, since it is given the array, the int and the offset.

Tests should use small hand-built tables. One has 16-bit offsets with an odd count and an empty slot, one is sparse with two slots sharing an offset, and one has compact entries of types 1 and 2 plus a plain integer, with one key above 0x7fff. Each should check the exact positions handed on for remapping. A 32-bit table with a gap between entries, one with an offset past the chunk end, and an ordinary packed table with unchanged output complete the set.

@@ -3,9 +3,14 @@
  * value whose type byte is 1 or 2, and for each map entry's parent and name ints, it calls
  * ResourceBinUtils.remapReference with the raw array, the int, the int's position and the
  * callback. Parsing runs parse → readPackage → readChunks/readTypeNames → readTypeSpec →
- * readHeader and readEntry → readValue/readEntries. All of these share the chunkHeader field,
- * which holds the last header read and is what checkChunkType and each loop condition inspect.
- * That means every check must follow the matching readChunkHeader call.
+ * readHeader, readEntryOffsets and readEntry → readValue/readEntries/readCompactEntry. All of
+ * these share the chunkHeader field, which holds the last header read and is what checkChunkType
+ * and each loop condition inspect. That means every check must follow the matching
+ * readChunkHeader call.
+ *
+ * The flags of a type chunk select one of three offset layouts: 32-bit, 16-bit or sparse. The
+ * flags of an entry select its full or its compact form. Entries are read where their offsets
+ * point, in ascending order, because the input only moves forward.
  */
 package com.bytedance.pangle.res.binary;
 
@@ -15,13 +20,31 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.math.BigInteger;
-import java.util.HashSet;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import encoded.text.runtime.codec.impl.StringCipher;
 
 public class ResTableParser {
     private static final Logger LOG = Logger.getLogger(ResTableParser.class.getName());
+
+    // Flag bits of a type chunk, which select the layout of its offset array.
+    private static final int TYPE_FLAG_SPARSE = 0x01;
+    private static final int TYPE_FLAG_OFFSET16 = 0x02;
+
+    // Flag bits of an entry.
+    private static final int ENTRY_FLAG_COMPLEX = 0x0001;
+    private static final int ENTRY_FLAG_COMPACT = 0x0008;
+
+    // Offsets that mark a slot without an entry.
+    private static final int NO_ENTRY = 0xffffffff;
+    private static final int NO_ENTRY_16 = 0xffff;
+
+    // Value types whose data is a resource id.
+    private static final int VALUE_TYPE_REFERENCE = 1;
+    private static final int VALUE_TYPE_ATTRIBUTE = 2;
+
     private final byte[] data;
     private final CountingInputStream input;
     private final TypedDataReader reader;
@@ -274,19 +297,97 @@
         }
     }
 
+    /**
+     * Tells whether the offset array holds 16-bit offsets. The sparse bit wins if both are set.
+     */
+    private static boolean hasShortOffsets(int typeFlags) {
+        return (typeFlags & (TYPE_FLAG_SPARSE | TYPE_FLAG_OFFSET16)) == TYPE_FLAG_OFFSET16;
+    }
+
+    /**
+     * Returns the number of bytes the offset array takes. Sparse and 32-bit slots take 4 bytes
+     * each. 16-bit slots take 2, padded to a multiple of 4, so 5 of them take 12 bytes.
+     */
+    private static int offsetArrayLength(int typeFlags, int entryCount) {
+        if (hasShortOffsets(typeFlags)) {
+            return (entryCount * 2 + 3) & ~3;
+        }
+        return entryCount * 4;
+    }
+
+    /**
+     * Reads the offset array in the layout the flags select. The result holds each distinct
+     * offset once, in bytes from the first entry and in ascending order. Slots without an entry
+     * are left out.
+     */
+    private SortedSet<Integer> readEntryOffsets(int typeFlags, int entryCount) throws IOException {
+        SortedSet<Integer> offsets = new TreeSet<Integer>();
+        if ((typeFlags & TYPE_FLAG_SPARSE) != 0) {
+            for (int i = 0; i < entryCount; i++) {
+                // A slot is a 16-bit entry index and a 16-bit offset in units of 4 bytes.
+                reader.skipBytes(2);
+                offsets.add((reader.readShort() & 0xffff) * 4);
+            }
+        } else if (hasShortOffsets(typeFlags)) {
+            for (int i = 0; i < entryCount; i++) {
+                int offset = reader.readShort() & 0xffff;
+                if (offset != NO_ENTRY_16) {
+                    offsets.add(offset * 4);
+                }
+            }
+            // An odd number of slots is followed by 2 bytes of padding.
+            reader.skipBytes(offsetArrayLength(typeFlags, entryCount) - entryCount * 2);
+        } else {
+            for (int offset : reader.readIntArray(entryCount)) {
+                if (offset != NO_ENTRY) {
+                    offsets.add(offset);
+                }
+            }
+        }
+        return offsets;
+    }
+
     private void readEntry() throws IOException {
+        // The first short is a key in a compact entry and a size in a full one, so the flags are
+        // read before it is checked.
         int keySize = reader.readShort();
+        int flags = reader.readShort();
+        if ((flags & ENTRY_FLAG_COMPACT) != 0) {
+            readCompactEntry(flags);
+            return;
+        }
         if (keySize < 0) {
             throw new RuntimeException(StringCipher.decode(new byte[]{}, 186));
         }
-        int flags = reader.readShort();
         int index = reader.readInt();
         // Bit 0 of flags selects the map form, a parent plus name/value pairs, over a single
         // value.
-        if ((flags & 0x0001) == 0) {
+        if ((flags & ENTRY_FLAG_COMPLEX) == 0) {
             readValue();
         } else {
             readEntries();
+        }
+    }
+
+    /**
+     * Reads the rest of a compact entry, whose key and flags are already consumed. The high byte
+     * of the flags is the value type, and only the data int is left. For example, flags 0x0108
+     * announce a value of type 1.
+     */
+    private void readCompactEntry(int flags) throws IOException {
+        int dataType = (flags >> 8) & 0xff;
+        int defPos = ResourceBinUtils.getPosition(reader);
+        int value = reader.readInt();
+        remapValue(dataType, value, defPos);
+    }
+
+    /**
+     * Hands a value on for remapping if its type says that it holds a resource id. The position
+     * is that of the value's data int within data.
+     */
+    private void remapValue(int dataType, int value, int position) throws IOException {
+        if (dataType == VALUE_TYPE_REFERENCE || dataType == VALUE_TYPE_ATTRIBUTE) {
+            ResourceBinUtils.remapReference(data, value, position, callback);
         }
     }
 
@@ -297,26 +398,23 @@
         byte dataType = reader.readByte();
         int defPos = ResourceBinUtils.getPosition(reader);
         final int data = reader.readInt();
-        if (dataType == 1) {
-            ResourceBinUtils.remapReference(this.data, data, defPos, callback);
-        }
-        if (dataType == 2) {
-            ResourceBinUtils.remapReference(this.data, data, defPos, callback);
-        }
+        remapValue(dataType, data, defPos);
     }
 
     private void readTypeSpec() throws IOException {
         checkChunkType(513);
         reader.readUnsignedByte();
-        reader.readByte();
+        int typeFlags = reader.readByte();
         reader.skipBytes(2);
         int entryCount = reader.readInt();
         int entryStart = reader.readInt();
         readHeader();
 
         // Computes where the offset array must begin. For example, a chunk at 1000 with entryStart
-        // 84 and 5 entries gives 1000+84-20 = 1064. A stream at 1060 then skips 4 bytes.
-        int currentOffset = entryStart + chunkHeader.startOffset - (entryCount * 4);
+        // 84 and 5 entries gives 1000+84-20 = 1064. A stream at 1060 then skips 4 bytes. With
+        // 16-bit offsets the same chunk gives 1000+84-12 = 1072.
+        int entriesStart = chunkHeader.startOffset + entryStart;
+        int currentOffset = entriesStart - offsetArrayLength(typeFlags, entryCount);
         if (currentOffset != input.getPositionInt()) {
             LOG.warning(new StringBuilder(StringDecoder.decode(new byte[]{}, 112))
                     .append(currentOffset - input.getPositionInt())
@@ -325,15 +423,11 @@
             reader.skipBytes(currentOffset - input.getPositionInt());
         }
 
-        int[] entryOffsets = reader.readIntArray(entryCount);
-        HashSet<Integer> offsetSet = new HashSet<Integer>();
-        // Entries are read in stream order, once per distinct offset value; 0xffffffff offsets and
-        // repeats read nothing.
-        for (int i : entryOffsets) {
-            if (i != 0xffffffff && !offsetSet.contains(i)) {
-                readEntry();
-                offsetSet.add(i);
-            }
+        // Entries are read once per distinct offset, each from the position its offset gives, so
+        // unused bytes between them are passed over.
+        for (int offset : readEntryOffsets(typeFlags, entryCount)) {
+            moveToEntry(entriesStart + offset);
+            readEntry();
         }
     }
 
@@ -366,6 +460,20 @@
         return sb.toString();
     }
 
+    /**
+     * Skips ahead to an entry of the current chunk. A position that is already behind the stream,
+     * or at or past the end of the chunk, is rejected.
+     */
+    private void moveToEntry(int position) throws IOException {
+        int current = input.getPositionInt();
+        if (position < current || position >= chunkHeader.endOffset) {
+            throw new RuntimeException(String.format(
+                    "Invalid entry position %d, expected %d or more and less than %d",
+                    position, current, chunkHeader.endOffset));
+        }
+        reader.skipBytes(position - current);
+    }
+
     private void readExpectedChunk(int expectedType) throws IOException {
         readChunkHeader();
         checkChunkType(expectedType);
